The room message list keeps every message it is ever given, so a long session in a busy room grows the list without limit. There is no way to empty it when the viewer leaves a room, and no way to add a batch of messages at once. Removing a message at any index other than the first tells the list that the top row went away, so the wrong row disappears on screen. A message type the list cannot draw is stored anyway and crashes the list when that row is laid out. The list should keep only a bounded number of the newest messages, with a limit callers can change. It should offer a batch append and a full clear, report removals at their real position, and drop types it cannot draw instead of crashing.

Today the adapter's `data` list only ever grows. `addView` appends and sends `notifyItemInserted`, and nothing else in the adapter removes messages apart from `removeView`. A live room keeps producing text, gift, join and lottery messages for as long as the viewer stays, so the list and every `CustomMsg` in it stay alive for the whole session. `onBindViewHolder` also marks each holder non-recyclable, because the builder in `MsgViewHolder` is never cleared. That makes a short list matter more, since holders are never pooled and each row that comes back into view builds a new one.

`removeView` is the only way out of the list, and it is wrong for every index but zero. It takes the element out at `index` and then calls `notifyItemRemoved(0)`. For `removeView(5)` the data loses its sixth entry, but RecyclerView is told the first row went away. It animates the top row out, keeps the view that showed the removed message, and from then on its idea of positions disagrees with `data`. The fix is simply to report the index that was actually removed.

The third gap is the type check. `getItemViewType` returns the message's type code, and `onCreateViewHolder` has a `default` that returns null. `addView` accepts any message. Suppose a message of some type that has no case there arrives, say 99. It sits in `data` until RecyclerView lays that row out, then gets a null holder, which RecyclerView cannot handle, so the whole list fails. A server-side type the client does not know yet should not be able to take the chat down.

The core of the change is a bound on the list. I want a public default of 200 messages and a field holding the current limit, so a room screen can raise or lower it. After every append, a private trim step drops the oldest entries beyond the limit with `data.subList(0, overflow).clear()`. It sends a single `notifyItemRangeRemoved(0, overflow)`. Dropping from the front fits how the list is used: new messages always go to the end, and the comment on `data` already says the oldest come first.

I considered trimming before the insert, so the list never exceeds the limit even briefly. Inserting first and trimming second is simpler: `addView` and the batch append then share one trim path, and the notifications stay easy to check. An insert at the end followed by a range removal at the top is a sequence RecyclerView handles without trouble. With the limit at 200 and 200 messages stored, `addView` grows `data` to 201, notifies an insert at 200, then trims one entry and notifies removal of position 0. The new message ends up at position 199. Under the present lines the same call leaves 201 messages, then 202, and so on without end.

`addView` changes from `void` to returning the position the message ended up at, or -1 when it was rejected. Callers that use it as a plain statement still compile and behave the same. A caller that wants to scroll to the new row now gets the right index even after a trim shifts everything up. The type check runs first. A message of a type with no holder is not stored, gets no notification and returns -1. The check is a static helper whose switch lists exactly the seven types `onCreateViewHolder` has cases for, and I note beside it that the two must stay in step.

Next comes the batch append, `addViews`, taking a `List<CustomMsg>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. It remembers the old size and appends the supported messages in order. If any were taken it sends one `notifyItemRangeInserted(start, added)` and then trims. It returns how many of the given messages are still in the list. Since the accepted ones sit at the end, that count is the smaller of `added` and the new size. A batch of 300 into an empty list with the default limit keeps the newest 200 and returns 200. This avoids hundreds of single insert notifications when history arrives in one piece.

`clear` empties `data` and notifies the removed range from 0. It does nothing when the list is already empty, so it never sends a zero-length notification. `setMaxCount` clamps values below 1 to 1 and trims at once, so lowering the limit on a full list takes effect immediately rather than on the next message. A limit of zero would make every append insert a row and remove it again, which helps nobody. Keeping at least the newest message is the sensible floor. `getMaxCount` lets a caller read the limit back.

Trimming shifts positions under rows that are already bound. The click lambda in `onBindViewHolder` captures the message object, so a tap still reports the right message. The logged position, though, is the one from bind time and goes stale once rows above are dropped. Reading `holder.getAdapterPosition()` inside the listener logs the position at tap time instead. `holder` is an unassigned parameter, so the lambda may capture it, and I rewrite the comment above the listener to match. The position is only logged, so nothing depends on it beyond the log line.

Several comments now need to change to stay true. The comment in `getItemViewType` says every stored type needs a case in `onCreateViewHolder`; now the append methods guarantee it. The trailing comment in `onCreateViewHolder` about a null holder stays true but should say that stored messages no longer reach it. The javadoc on `data` gains the two invariants, supported types only and at most the limit. The constructor's comment about zero items until the first `addView` becomes "the first accepted append". The `addView` javadoc describes the rejection, the trim and the return value. The comment in `removeView` about the index range stays as it is, since an out-of-range index still makes `ArrayList.remove` throw, exactly as before.

I am deliberately leaving the `setIsRecyclable(false)` workaround alone. Making holders recyclable would mean resetting the builder that `MsgViewHolder` owns, and that class lives elsewhere. The bound on the list is the part I can fix here, and it also caps how many non-recyclable holders a long scroll back can create. The duplicated bubble-background code in the bind branches is likewise a separate matter and stays untouched.

One edge case is a message whose type is supported but whose class does not match the casts in `onBindViewHolder`, such as a gift-typed message that is not a `CustomMsgGift`. That still fails at bind time, as before. The type filter only protects against the null holder, not against wrong classes, and I do not claim more. A null message passed to `addView` fails on `getType` straight away instead of later in `getItemViewType`. Either way it was never a working input.

A test should pin down several things. Appending 201 supported messages with the default limit leaves 200 and drops the first, and the last append returns 199. An unsupported type returns -1 and leaves the count unchanged. `addViews` with a mix of supported and unsupported messages reports only the supported ones, and it respects the limit. `setMaxCount(0)` keeps exactly one message. `clear` on an empty adapter sends no notification. `removeView(3)` on a five-item list notifies removal at 3, not at 0. With a registered `AdapterDataObserver` the notified ranges can be checked directly against these expectations.

@@ -47,14 +47,27 @@
 import com.quanelin.myframe.ui.widget.room.span.NetImageSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many messages the list keeps when no other limit is set; a busy room keeps receiving
+     * messages for as long as the viewer stays, so the oldest are dropped past this count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
      * Messages in display order, oldest first; an index here is the adapter position, and each
-     * entry's getType decides both the layout and the binding branch.
+     * entry's getType decides both the layout and the binding branch. Only types that
+     * onCreateViewHolder builds a holder for are stored, and the list never holds more than
+     * maxCount entries once an append has finished.
      */
     private ArrayList<CustomMsg> data;
+    /**
+     * Upper bound on the size of data; when an append goes past it the oldest rows are removed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     Activity activity;
     RoomMsgClick click;
     /**
@@ -67,19 +80,68 @@
         this.activity = activity;
         this.mPerson = mPerson;
         this.click = click;
-        // The list starts empty, so the adapter reports zero items until the first addView.
+        // The list starts empty, so the adapter reports zero items until the first accepted
+        // addView or addViews.
         data = new ArrayList<CustomMsg>();
     }
 
     /**
-     * New messages always go to the end of the list, so they show as the last row.
-     */
-    public void addView(CustomMsg msg) {
+     * Changes how many messages are kept. Values below 1 are treated as 1 so the newest message
+     * always stays visible; lowering the limit trims the oldest rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * New messages always go to the end of the list, so they show as the last row. A message whose
+     * type has no holder in onCreateViewHolder is dropped instead of stored, and when the list
+     * grows past maxCount the oldest rows are removed from the top.
+     *
+     * @return the adapter position the message ended up at, or -1 when it was dropped
+     */
+    public int addView(CustomMsg msg) {
+        if (!isSupportedType(msg.getType())) {
+            return -1;
+        }
         data.add(msg);
-        // Every append, including the first message (new size 1), sends notifyItemInserted.
-        if (data.size() - 1 >= 0) {
-            notifyItemInserted(data.size() - 1);
-        }
+        // Every accepted append, including the first message (new size 1), sends
+        // notifyItemInserted before any trimming.
+        notifyItemInserted(data.size() - 1);
+        trimToMaxCount();
+        // The new message is always the last one, also after older rows were trimmed.
+        return data.size() - 1;
+    }
+
+    /**
+     * Appends several messages in order with one insert notification, for example when a batch
+     * of history arrives at once. Unsupported types are skipped as in addView, and only the newest
+     * maxCount messages are kept.
+     *
+     * @return how many of the given messages are in the list afterwards
+     */
+    public int addViews(List<CustomMsg> msgs) {
+        int start = data.size();
+        int added = 0;
+        for (CustomMsg msg : msgs) {
+            if (isSupportedType(msg.getType())) {
+                data.add(msg);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        notifyItemRangeInserted(start, added);
+        trimToMaxCount();
+        // The accepted messages sit at the end, so trimming removes them only when the batch
+        // alone is larger than maxCount.
+        return Math.min(added, data.size());
     }
 
     @Override
@@ -89,8 +151,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message's type code is used directly as the view type, so every type stored in data
-        // needs a matching case in onCreateViewHolder.
+        // The message's type code is used directly as the view type; addView and addViews store
+        // only types that have a matching case in onCreateViewHolder.
         return data.get(position).getType();
     }
 
@@ -102,10 +164,11 @@
         // it non-recyclable keeps RecyclerView from putting it back into its pool.
         holder.setIsRecyclable(false);
 
-        // The lambda captures this row's message, so a tap reports the message bound here; the
-        // logged position is the one at bind time.
+        // The lambda captures this row's message, so a tap reports the message bound here even
+        // after older rows were trimmed above it; the logged position is read at tap time, since
+        // trimming shifts positions after the bind.
         holder.itemView.setOnClickListener(v -> {
-            Log.d("onBindViewHolder", position + "");
+            Log.d("onBindViewHolder", holder.getAdapterPosition() + "");
             click.msgClick(msg);
         });
         // Same value getItemViewType returned for this position, so each case below matches the
@@ -299,14 +362,58 @@
             default:
                 break;
         }
-        // A type with no case here yields a null holder.
+        // A type with no case here yields a null holder; addView and addViews keep such types out
+        // of data, so stored messages never reach this line.
         return null;
     }
 
     public void removeView(int index) {
         // The index must lie between 0 and size minus 1, or ArrayList.remove throws.
         data.remove(index);
-        notifyItemRemoved(0);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every message, for example when the viewer switches rooms.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the oldest messages until at most maxCount remain, with one removal notification for
+     * the whole range at the top of the list.
+     */
+    private void trimToMaxCount() {
+        int overflow = data.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
+     * True for the types onCreateViewHolder builds a holder for; both must list the same cases.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case MSG_TEXT:
+            case MSG_GIFT:
+            case MSG_VIEWER_JOIN:
+            case MSG_SYSTEM_MSG:
+            case MSG_ROOM_MSG:
+            case MSG_CAIPIAO_ONE:
+            case MSG_POP_MSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
